When a request model is turned into JSON, empty text fields are left out, but the entries array is always handed on, even when it is null or has no elements. Someone who wants a compact payload, with the entries key present only when there is something in it, has to clean up the result afterwards. Let whoever creates the adapter choose to have null or empty entries left out. Adapters created the way they are today must keep producing exactly what they do now, because a receiver may rely on that key.

The build side has one rule for nearly everything and an exception for entries. The text fields on either side of the array, seventeenthText and eighteenthText, are written only when they are non-null and non-empty. The entries line sits between them with no condition at all: whatever adRequestModel.entries holds goes straight to JsonUtils.putValue. The comment above it admits this, and adds that the outcome for a null array depends on that helper. So the gap is known, but nobody creating an adapter can do anything about it.

The simplest answer would be to give entries the same check as the text fields and stop there. I don't want that. An empty array under a key and a missing key are different documents, and whatever receives this JSON may treat them differently. Nothing here tells me that it doesn't. The present output therefore has to remain the default, and the compact form has to be something a caller asks for.

The choice belongs on the adapter instance. toJson comes from the JsonParser interface, so its signature is not mine to widen, and the model describes the request and not how it is serialised. A constructor argument held in a final field fits well: it is fixed for the life of the object, so one instance can still be shared freely. The class comment says the adapter holds no state, which stops being strictly true, so it needs rewording. Since declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly and have it pass false. Existing creation code, including anything that probably instantiates the class reflectively, then carries on as before.

buildJson2 is static and I would like it to stay that way, so the setting travels as a third parameter instead of turning the helper into an instance method. The helper is private and toJson is what delegates to it, so the extra parameter is invisible outside the class. The condition itself reads best as two steps: work out whether there is at least one element, then write if there is, or if omission was not requested. That keeps the null test ahead of the length call, so a null array is safe in both modes.

Take a model whose entries is an array of length zero. Today putValue is called with that empty array. With the default adapter the new condition is false or true, so the same call happens. With omission on it is false or false, so the call is skipped and this method adds nothing for entries. For a null array, today's code passes null to putValue and lets the helper decide; the default adapter still does exactly that, while the omitting one never reaches the helper. An array holding one element, say the number 7, is written in both modes.

One edge case deserves a sentence in the method comment. toJson can fill an object the caller supplies, and keys that are not written stay as they were. If that object already has a value under the entries key, omission leaves the old value there and does not remove it. That matches how a skipped text field behaves, so I prefer it to deleting something the caller put in, but it should be stated.

Omission also loses a small distinction. The file's opening comment says absent keys fall back to an empty string, 0 or null, so an empty array left out on the way out should come back as null when the result is parsed. Callers who need to tell the two apart should stay with the default, and I'll say so on the constructor.

Tests should pin down both modes against null, zero-length and one-element arrays, with the no-argument adapter compared to one created with false. A further case should pass in a pre-filled object with omission on and check that its existing entries value survives. The null case under the default depends on JsonUtils.putValue, so its expected value still has to be checked there before asserting it.

@@ -4,7 +4,8 @@
  * toJson cast the model and delegate to the private static parseFields2 and buildJson2, so any
  * other JsonModel type raises ClassCastException. parseFields2 reads every key with the org.json
  * opt getters, which fall back to an empty string, 0 or null. buildJson2 writes a field only when
- * it differs from those fallbacks, except for the entries array, which it always passes on.
+ * it differs from those fallbacks, except for the entries array, which it always passes on unless
+ * the adapter was created to omit empty entries.
  * Neither helper keeps state between calls.
  */
 package com.kwad.sdk.core.json.parser;
@@ -17,9 +18,30 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state, so a single instance can be shared across callers.
+ * Holds one setting that never changes after construction and no other state, so a single
+ * instance can be shared across callers.
  */
 public final class RequestModelJsonAdapter implements JsonParser {
+    // True when toJson should write nothing for an entries array that is null or has no elements.
+    private final boolean omitEmptyEntries;
+
+    /**
+     * Creates an adapter whose toJson passes entries on every time, even when it is null or empty.
+     */
+    public RequestModelJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can leave empty entries out of its output. An empty array that was
+     * left out is read back as null, so keep the default where that difference matters.
+     *
+     * @param omitEmptyEntries true to write entries only when it has at least one element
+     */
+    public RequestModelJsonAdapter(boolean omitEmptyEntries) {
+        this.omitEmptyEntries = omitEmptyEntries;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         // A model that is not an AdRequestModel fails here with ClassCastException, before
@@ -31,7 +53,7 @@
     public final JSONObject toJson(JsonModel model, JSONObject json) {
         // Hands back whatever buildJson2 returns: either the caller's json filled in place or a
         // new object.
-        return buildJson2((com.kwad.sdk.core.request.model.AdRequestModel) model, json);
+        return buildJson2((com.kwad.sdk.core.request.model.AdRequestModel) model, json, omitEmptyEntries);
     }
 
     /**
@@ -162,9 +184,11 @@
 
     /**
      * Adds every non-default field of adRequestModel to json and returns json; keys that this
-     * method does not write stay as they were in the caller's object.
+     * method does not write stay as they were in the caller's object. That includes a value already
+     * stored for entries when omitEmptyEntries is true and the model has none to write.
      */
-    private static JSONObject buildJson2(com.kwad.sdk.core.request.model.AdRequestModel adRequestModel, JSONObject json) {
+    private static JSONObject buildJson2(com.kwad.sdk.core.request.model.AdRequestModel adRequestModel, JSONObject json,
+            boolean omitEmptyEntries) {
         // Creating the object here lets callers pass null and still get a usable result.
         if (json == null) {
             json = new JSONObject();
@@ -265,9 +289,13 @@
         if (seventeenthText != null && !seventeenthText.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(""), adRequestModel.seventeenthText);
         }
-        // Unlike every other field, entries is passed on without a null or emptiness check, so
-        // what is stored under this key for a null array depends on JsonUtils.putValue.
-        JsonUtils.putValue(json, StringDecoder.decode(""), adRequestModel.entries);
+        // Unlike every other field, entries is passed on even when null or empty, unless
+        // omitEmptyEntries is set. Without it, what is stored under this key for a null array
+        // depends on JsonUtils.putValue.
+        boolean hasEntries = adRequestModel.entries != null && adRequestModel.entries.length() > 0;
+        if (hasEntries || !omitEmptyEntries) {
+            JsonUtils.putValue(json, StringDecoder.decode(""), adRequestModel.entries);
+        }
         String eighteenthText = adRequestModel.eighteenthText;
         if (eighteenthText != null && !eighteenthText.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(""), adRequestModel.eighteenthText);
